The test for the all-IPs page is meant to prove that tapping an IP opens the search for that IP. It only borrows the id from whatever the tap started and then opens the search screen on its own, so a tap that leads to a different screen can still pass. The test should check the screen that the tap really starts, so that a broken link is caught.

After `tapItem(ips, 1)`, `allIpsOpenTheSearchOfTheTappedIp` takes the recorded intent, reads only its `args_id` extra and passes that string to `route("/home/activity/SearchAllActivity", ...)`. `route` then navigates again with ARouter and brings up the activity from that second navigation. The intent that the tap produced is therefore thrown away, and nothing looks at its component or its other extras. The box check at the end describes a search screen that the test itself asked for, although the KDoc promises that the tap starts it.

Suppose the tap handler wrongly started the box detail screen with `args_id` set to "2", and "2" is a valid IP id. Today the test reads "2", opens the search screen with it and finds the four boxes whose names start with "机甲", so it passes. With the new lines, the detail activity itself is brought up, its class name differs from the one that the search route leads to, and `assertEquals` fails. If the tap correctly starts the search screen with "2", both class names agree and the same four-box check runs on the screen the tap opened.

The smallest fix would be to compare the tapped intent's class name and keep the second `route` call. That would catch the wrong screen, but the screen under test would still receive a rebuilt intent holding only `args_id`. Any other extra that the tap adds, or gets wrong, would go unnoticed. `route` already does two separate things, navigating and then bringing up whatever was started, so I move the second half into `openStarted` and let the test call it directly after the tap. `route` delegates to it, so its other users keep the same steps in the same order. The unchecked cast moves along with that half, which is why the `@Suppress` annotation moves too.

For the expected class I prefer not to hard-code a package name. The test navigates to the search path and lets `started()` give the class name of the recorded activity, without bringing up a second screen. The order matters here: `openStarted` has to take the tap's intent off the queue before that navigation records another one. The class check also comes before `cards`, because on a wrong screen the lookup of `R.id.recycle_view` would probably fail first with a far less helpful error.

A tap that starts nothing still fails, since there is then no intent to open. A tap that starts the search screen without an id is still left to the box check, which wants exactly four boxes, all starting with "机甲"; an unfiltered search would probably not give that. The existing assertions on the boxes stay as they are, and only the screen they run against changes.

@@ -91,11 +91,19 @@
     private fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
     /** Navigates [path] as the app does and brings up the activity it starts. */
-    @Suppress("UNCHECKED_CAST")
     private fun route(path: String, id: String? = null): Activity {
         // The id goes in as the "args_id" extra only when given. Robolectric records the activity
         // this starts instead of launching it.
         ARouter.getInstance().build(path).apply { if (id != null) withString("args_id", id) }.navigation()
+        return openStarted()
+    }
+
+    /**
+     * Brings up the activity the app has just started, from the very intent it was started with,
+     * so the screen gets exactly the extras that its caller put in.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openStarted(): Activity {
         // Reading nextStartedActivity also removes it from Robolectric's queue, so a later
         // started() sees only activities started after this one.
         val intent = shadowOf(app).nextStartedActivity
@@ -233,16 +241,21 @@
     }
 
     /**
-     * Tapping an IP starts the search screen with that IP as its "args_id".
+     * Tapping an IP starts the search screen with that IP as its "args_id", and the screen started
+     * by the tap lists the boxes of that IP.
      */
     @Test
     fun allIpsOpenTheSearchOfTheTappedIp() {
         val all = route("/home/activity/AllIPActivity")
         val ips = waitFor { list(all.window.decorView, R.id.recyclerView).takeIf { it.adapter?.itemCount == 6 } }
         tapItem(ips, 1)
-        // The argument is evaluated before route runs, so the intent the tap started is taken off
-        // the queue first; route then navigates again and takes its own intent.
-        val search = route("/home/activity/SearchAllActivity", shadowOf(app).nextStartedActivity.getStringExtra("args_id"))
+        // The screen under test is the one the tap started, not one the test navigates to itself.
+        // This also takes the tap's intent off the queue before the navigation below adds another.
+        val search = openStarted()
+        // The search route is navigated only to learn which activity it leads to; that second
+        // activity is never brought up.
+        ARouter.getInstance().build("/home/activity/SearchAllActivity").navigation()
+        assertEquals(started(), search.javaClass.name)
         val boxes = cards(search.window.decorView, R.id.recycle_view, 4)
         // The four boxes found all belong to the tapped IP.
         assertTrue(boxes.all { it.caseName.startsWith("机甲") })
